The adapter keeps the parsed story of whichever row was bound last in a class-level property, although that value only matters while the row is being bound. The published and draft states are also written out as two nearly identical blocks, so their real differences, the status text and its color, are hard to find, and a layout change has to be made twice. Rework the row binding so that no parsed story outlives its bind and each status is described in one place. Every row must look and behave exactly as it does today.

The property `talkBean` starts as an empty `TalkBean()` and is overwritten by `bindStory` for every row with the result of `gson.fromJson`. The count text reads it a few lines later in the same function. By its own comment, it only holds the most recently bound row. It therefore has the lifetime of the adapter but the meaning of a local variable. That invites someone to read it from a click handler or another method, where it would describe whichever row happened to be bound last.

The second problem is the `if` on `table.share_ure.length>0`. Both branches make the same five calls on the holder: they hide `iv_all_story_is_pass`, set the text and the text color of `tv_list_update_time`, and show `tv_edit_story` and `tv_del_story`. Only the label and the hex color differ. The comment above the branches has to say so, because the code does not make it obvious. Any change to the shared calls must be made in both branches, and forgetting one would make published and draft rows drift apart.

For the parsed story, I turn `talkBean` into a `val` inside `bindStory`. The name stays, so the count expression `talkBean.content.size` needs no change. The property is private and this class is its only possible user, so removing it affects no caller. I keep the cast and the `table!!` exactly as they are. A null table still fails at the same expression, and a null `storyJson` still makes the cast throw, as the comment above that line describes.

For the status, I introduce a private enum, `StoryStatus`, with the entries `PUBLISHED` and `DRAFT`, each carrying its label and hex color. Its `of` function holds the single decision based on `share_ure`. A new private function, `bindStatus`, asks for the status and runs the shared chain of calls once. The enum takes the place of the old property near the top of the class, so someone who wants to change a wording or a color finds both states side by side.

A smaller alternative is two local variables, one for the text and one for the color, each with its own `if`. That removes the duplicated holder calls, but it tests `share_ure` twice and leaves the label and color of one state connected only by matching conditions. Another option is to move the shared visibility calls above the existing branches, which still leaves the text and color calls duplicated. The enum keeps each pair together and gives the two states names, and a private type adds nothing to what other code can use.

Two example rows show that the display is unchanged. With `share_ure` equal to "abc", the present condition is true, so the row shows "已发布" in `#1AAD19`. Under the new code, `StoryStatus.of` returns `PUBLISHED`, which carries the same text and color. With an empty `share_ure`, the length is 0 and the present code takes the else branch, showing "草稿" in `#999999`. The new code returns `DRAFT` with those same values. In both cases the pass icon is hidden and both buttons are visible, before and after.

The difference in the parsed story shows when two rows are bound in turn. Suppose the first story has 3 content entries and the second has 5. The rows show "3条" and "5条" today, and they will continue to do so. Today, however, the adapter still holds the second story after both binds. With the local value, neither story is reachable through the adapter once its bind returns.

A string containing only a space has length 1, so it counts as published today, and I keep that by reusing the same length comparison. The status is still decided after the title, description, count and click listeners have been set, and the holder calls for the status keep their order. The color string is still parsed on each bind. The pass icon remains hidden for every status, because showing it would be a change of behavior that this rework does not aim for.

A test should bind one row with a non-empty `share_ure` and one with an empty one. It should check the text and color of `tv_list_update_time`, the hidden pass icon and the two visible buttons for each. It is also worth binding the same holder first as published and then as draft, since list rows are reused and every status property must be set again. A pair of stories with different entry counts should confirm that each row shows its own count.

@@ -2,6 +2,7 @@
  * Lists stored MakeStoryTable stories with their cover, title, description, message count and a
  * published or draft status label. Each bind uses Gson to parse the row's storyJson into a
  * TalkBean and counts its content entries. A non-empty share_ure marks the story as published.
+ * StoryStatus holds the label and color of each status.
  * Click listeners are registered on the edit and delete buttons. getPass replaces the pass list
  * and redraws every row.
  */
@@ -25,10 +26,20 @@
                           data: List<MakeStoryTable>?): BaseQuickAdapter<MakeStoryTable,BaseViewHolder>(layoutResId,data){
     private var mPassList = ArrayList<Int>()
     /**
-     * This is overwritten on every bind with the parsed story of the row being bound, so it only
-     * holds the most recently bound row.
+     * 故事状态
+     * Each status carries the text shown in the row and the hex color of that text.
      */
-    private var talkBean = TalkBean()
+    private enum class StoryStatus(val label: String, val colorHex: String) {
+        PUBLISHED("已发布","#1AAD19"),
+        DRAFT("草稿","#999999");
+
+        companion object {
+            /** A story with a non-empty share_ure is published, any other story is a draft. */
+            fun of(table: MakeStoryTable): StoryStatus =
+                    if (table.share_ure.length>0) PUBLISHED else DRAFT
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MakeStoryTable?) {
         bindStory(helper,item)
     }
@@ -50,27 +61,27 @@
         val type = object : TypeToken<TalkBean>() {}.type
         // The table must be non-null. A null storyJson makes fromJson return null, and the cast to
         // TalkBean then throws.
-        talkBean = gson.fromJson<Any>(table!!.storyJson,type) as TalkBean
+        val talkBean = gson.fromJson<Any>(table!!.storyJson,type) as TalkBean
         GlideUtils.withContext(holder!!.itemView.context).load(table.cover).dontAnimate().into(holder.getView(R.id.iv_list_cover) as ImageView)
         holder.setText(R.id.tv_list_title,table.title)
                 .setText(R.id.tv_list_desc,table.desc)
                 .setText(R.id.tv_list_item_count,""+talkBean.content.size+"条")
                 .addOnClickListener(R.id.tv_edit_story)
                 .addOnClickListener(R.id.tv_del_story)
-        // Both branches hide the pass icon and show the edit and delete buttons. Only the status
-        // text and its color differ between published and draft.
-        if (table.share_ure.length>0){
-            holder.setVisible(R.id.iv_all_story_is_pass,false)
-                    .setText(R.id.tv_list_update_time,"已发布")
-                    .setTextColor(R.id.tv_list_update_time,Color.parseColor("#1AAD19"))
-                    .setVisible(R.id.tv_edit_story,true)
-                    .setVisible(R.id.tv_del_story,true)
-        }else{
-            holder.setVisible(R.id.iv_all_story_is_pass,false)
-                    .setText(R.id.tv_list_update_time,"草稿")
-                    .setTextColor(R.id.tv_list_update_time,Color.parseColor("#999999"))
-                    .setVisible(R.id.tv_edit_story,true)
-                    .setVisible(R.id.tv_del_story,true)
-        }
+        bindStatus(holder,table)
+    }
+
+    /**
+     * 显示故事状态
+     * Every status hides the pass icon and shows the edit and delete buttons. Only the status text
+     * and its color come from the StoryStatus.
+     */
+    private fun bindStatus(holder: BaseViewHolder, table: MakeStoryTable) {
+        val status = StoryStatus.of(table)
+        holder.setVisible(R.id.iv_all_story_is_pass,false)
+                .setText(R.id.tv_list_update_time,status.label)
+                .setTextColor(R.id.tv_list_update_time,Color.parseColor(status.colorHex))
+                .setVisible(R.id.tv_edit_story,true)
+                .setVisible(R.id.tv_del_story,true)
     }
 }
